The home screen tests leave several gaps. Only the sound test resets the shared SoundManager singleton, so every other test inherits whatever manager an earlier test left behind, and nothing clears it afterwards. The sound test presses the level-select button only before loading and the start button only after, so a missing click on either button after loading would go unnoticed. Nothing checks that a second launch keeps the loaded sound, or that one press starts exactly one screen. Every test should start from a fresh manager, and these cases should be covered.

At the moment the SoundManager reset is written inline in clickSoundPlaysOnlyOnceLoaded. It fetches the private static "instance" field by reflection and sets it to null. It then reads "soundPool" from whatever instance the launch created and wraps it in a ShadowSoundPool. The three navigation tests never touch the singleton. Robolectric probably reuses the same sandboxed class loader for tests with the same configuration, so a static survives from one test method to the next. That means the navigation tests probably run against a manager and pool created for an earlier test's application. Nothing clears it after the sound test either, so the manager it builds lingers for later tests and other classes.

I will pull the reflection into two small helpers. One returns the accessible "instance" field. The other returns the shadow of the pool held by the current static instance. A @Before method nulls the instance so each test starts like a cold start of the app. An @After method nulls it again so no pool built for one test's application is carried into the next. I considered putting both annotations on one method, which JUnit 4 permits. Two clearly named methods read better, though, and they keep the inline comment about a fresh manager where it belongs. The existing sound test then shrinks to a launch and a call to the shadow helper, and its assertions stay exactly as they are.

The sound test is asymmetric. It presses btn_level_select while clickLoaded is still false and asserts nothing was played. It then notifies the load and presses btn_start_game and asserts game_select was played. If the level-select listener stopped calling the manager, nothing would notice, because that button is only checked in the silent state. A new case loads the sample first and presses level select, expecting the click. It then calls clearPlayed on the shadow pool, confirms wasResourcePlayed is false again, and presses start. The clear is essential. Without it, wasResourcePlayed would already be true from the first button and the second assertion would prove nothing.

The file's header calls SoundManager a process-wide singleton. A second launch of the home screen in the same process should therefore get the same manager back, and the loaded flag should still be set. The second new case launches once and keeps the instance, asserting it is not null so a launch that never creates a manager fails loudly. It notifies the load and launches again. It then asserts with assertSame that the static instance is unchanged and that the start button on the new activity plays game_select on the pool it already holds. If getInstance probably rebuilt the manager on every call, the sample would need a fresh load notification. In that case the press on the second activity would play nothing on the old shadow and the test would fail, which is the regression it is meant to catch.

Here is an example. In the current relaunch path, suppose game_select is notified as loaded once and then a second HomeActivity is built. Today no test runs this, so any outcome passes. With the new case the expected outcome is one manager, the same object before and after, and wasResourcePlayed(R.raw.game_select) true after pressing btn_start_game on the second activity. In the level-select path after loading, the current file never presses that button after loading. The new case expects true after the press, false after clearPlayed, and true again after the start press.

The navigation tests read getNextStartedActivity once and check the component, plus LEVEL_INDEX 0 for the game. A listener that started two activities, or started the target twice, would still pass. Getting the next started activity pops it from the shadow's queue, so a second call should return null when exactly one intent was fired. I add assertNull after each navigation check. That sharpens both tests without loosening anything they already assert.

The new code uses only what the file already uses or what JUnit and Robolectric provide. That covers the Before and After annotations, assertNull and assertSame from the same Assert class, and clearPlayed on ShadowSoundPool next to the notifyResourceLoaded and wasResourcePlayed calls already in use. The reflection still names the private fields "instance" and "soundPool", so these tests still depend on those names, as the old one did. I leave the failed-load case untested. The file only promises playback once the sample reports loaded, and I would be guessing at how the manager treats a failure status.

The header comment states that only the sound test clears the singleton. That will no longer be true, so I will reword it. It should say that every test clears the singleton before and after running, and that the click must play from either button and survive a second launch.

The launch helper stays as it is. It still asserts that the package's launch intent resolves to HomeActivity, so all six tests keep guarding the manifest entry. No test name changes and no assertion is dropped. Apart from the added assertNull checks, the only behavioural difference for the existing tests is that they now start with a null singleton. The first launch in each test builds the manager, as it does on a real cold start.

@@ -1,15 +1,18 @@
 /*
  * Checks the home screen under Robolectric. The package's launch intent must resolve to
  * HomeActivity, and its two buttons open the game on level index 0 or the level grid. The shared
- * SoundManager must play its click only once its sample reports loaded. Because SoundManager is a
- * process-wide singleton, the sound test clears it by reflection first, so the manager it inspects
- * is the one this launch creates.
+ * SoundManager must play its click only once its sample reports loaded, whichever button is
+ * pressed, and keep that state across a second launch. Because SoundManager is a process-wide
+ * singleton, every test clears it by reflection before and after it runs, so the manager a test
+ * inspects is the one its own launch creates and none leaks into the next test.
  */
 package com.example.sokoban;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    private static Field soundManagerInstance() throws Exception {
+        Field instance = SoundManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    private static ShadowSoundPool clickSounds() throws Exception {
+        Field pool = SoundManager.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        // The pool is read from the static instance that launching created, not from the activity.
+        return shadowOf((SoundPool) pool.get(soundManagerInstance().get(null)));
+    }
+
+    @Before
+    public void startWithFreshSoundManager() throws Exception {
+        soundManagerInstance().set(null, null); // a fresh manager, as on a new start of the app
+    }
+
+    @After
+    public void dropSoundManager() throws Exception {
+        // Keeps a pool built for this test's application out of the next test.
+        soundManagerInstance().set(null, null);
+    }
 
     private HomeActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,6 +80,8 @@
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check instead of passing as 0.
         assertEquals(0, next.getIntExtra("LEVEL_INDEX", -1));
+        // One press starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -59,19 +90,13 @@
         home.findViewById(R.id.btn_level_select).performClick();
         assertEquals(LevelSelectActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void clickSoundPlaysOnlyOnceLoaded() throws Exception {
-        Field instance = SoundManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // a fresh manager, as on a new start of the app
         HomeActivity home = launch();
-        Field pool = SoundManager.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        // The pool is read from the static instance that launching just created, not from the
-        // activity.
-        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(instance.get(null)));
+        ShadowSoundPool sounds = clickSounds();
 
         home.findViewById(R.id.btn_level_select).performClick();
         // This click comes before any load notification, so clickLoaded is still false and nothing
@@ -82,4 +107,35 @@
         home.findViewById(R.id.btn_start_game).performClick();
         assertTrue(sounds.wasResourcePlayed(R.raw.game_select));
     }
+
+    @Test
+    public void bothButtonsPlayClickOnceLoaded() throws Exception {
+        HomeActivity home = launch();
+        ShadowSoundPool sounds = clickSounds();
+        sounds.notifyResourceLoaded(R.raw.game_select, true);
+
+        home.findViewById(R.id.btn_level_select).performClick();
+        assertTrue(sounds.wasResourcePlayed(R.raw.game_select));
+
+        // Forget the first playback so the next check can only pass on the start button's click.
+        sounds.clearPlayed();
+        assertFalse(sounds.wasResourcePlayed(R.raw.game_select));
+        home.findViewById(R.id.btn_start_game).performClick();
+        assertTrue(sounds.wasResourcePlayed(R.raw.game_select));
+    }
+
+    @Test
+    public void relaunchKeepsLoadedClickSound() throws Exception {
+        launch();
+        Object first = soundManagerInstance().get(null);
+        assertNotNull(first);
+        ShadowSoundPool sounds = clickSounds();
+        sounds.notifyResourceLoaded(R.raw.game_select, true);
+
+        // A second home screen in the same process must reuse the manager, not reload its sample.
+        HomeActivity again = launch();
+        assertSame(first, soundManagerInstance().get(null));
+        again.findViewById(R.id.btn_start_game).performClick();
+        assertTrue(sounds.wasResourcePlayed(R.raw.game_select));
+    }
 }
